The wash-sale report holds the next year's opening trades whose basis a wash sale changed. These adjusted trades still compare equal to the raw trades they came from. That is the right behaviour for matching, but it means a caller holding a raw trade of the next year has no direct way to get its adjusted version. The only option is a set of trades filtered by date range, which the caller must search by hand. The report should hand back the adjusted counterpart of a raw trade. It should say whether a trade was adjusted at all, and it should turn a list of raw trades into the same list with every adjusted trade swapped in, keeping the order.

Right now the report keeps the look-ahead trades in a plain list, `adjustedTrades`. The only way to get at them is `getAdjustedTrades(range)`, which builds a fresh `HashSet` of the trades dated inside the range. Its comment says these trades "still equal the raw trades", so a set built this way answers `contains(raw)` correctly. It cannot answer the question a caller usually has when building the next year's trade list: what is the adjusted version of this raw trade? A `Set` has no lookup that returns the stored element. A caller has to loop over the set, compare each element with `equals`, and take the one that matches.

This matters for how the next year gets processed. The program asks last year's report for its carry-overs and for the adjusted trades in the first days of the new year, and then has to combine them with the new year's raw trades. Each raw trade that a wash sale touched has to be replaced by its adjusted counterpart, or the raised basis is lost. Doing that with a set means a nested search in every caller. That is easy to get wrong: a caller can keep the raw object because `contains` said yes, and then use the raw basis anyway.

The fix belongs in the report itself, because it already owns the adjusted trades and the promise about equality. I want a map from each adjusted trade to itself. Since the adjusted trade equals its raw twin and `HashSet` already relies on a matching `hashCode`, looking up the raw trade in that map finds the adjusted one. I build the map once in the package constructor from the list that `WashSaleManager` passes in. That keeps the constructor signature unchanged for that caller and for `getWashSaleNotFoundReport`, which passes an empty list and so ends up with an empty map.

On top of the map I add three public operations. `getAdjustedTrade(raw)` returns the adjusted counterpart, or the raw trade itself when no wash sale changed it, so callers can apply it to every trade without branching. `isAdjusted(raw)` says whether a counterpart exists. `applyAdjustments(trades)` returns a new list of the same length and order, with each adjusted trade swapped in. I also considered making `getAdjustedTrades(range)` return a map instead of a set. That would change what `TradeMagic` gets back from `getAdjustedTrades(first30Days)`, and the task does not ask for that, so the existing method stays exactly as it is and keeps scanning the list.

Duplicates need one rule. If the list ever holds two trades that are equal, `HashSet.add` in `getAdjustedTrades` keeps the first one it meets. I do the same by putting a trade into the map only when its key is not there yet, so the lookup and the set agree on which object stands for the pair. A null raw trade passed to `getAdjustedTrade` finds nothing in the `HashMap` and comes back as null. `applyAdjustments` does not change the list it is given, so callers that keep using their raw list are unaffected.

Take an example. The look-ahead list holds an adjusted buy B' whose basis carries a disallowed loss, and the next year's raw list holds the equal raw buy B and an unrelated trade C. Today, `getAdjustedTrades(range).contains(B)` is true, but getting B' takes a manual search. With the map, `getAdjustedTrade(B)` returns B' and `getAdjustedTrade(C)` returns C. `applyAdjustments([B, C])` gives `[B', C]` in that order. For a report made by `getWashSaleNotFoundReport`, every call returns its argument and `isAdjusted` is always false.

Only this class changes. It needs two new imports, `HashMap` and `Map`, a new field next to `adjustedTrades`, a loop in the constructor to fill it, and the three methods after `getAdjustedTrades`. The existing accessors, the static factory, and the existing comments all stay correct. Callers in `TradeMagic` can move to the new lookup later, and nothing they do today changes.

A test should build a report through `WashSaleManager` with a wash sale whose replacement buy falls after the year end. It should check that the raw buy from the next year's input maps to an adjusted trade whose net amount includes the disallowed loss, while an untouched trade maps to itself. It should also check that `applyAdjustments` keeps the input order and length, and that on a not-found report `isAdjusted` is false and every trade comes back unchanged.

@@ -1,8 +1,10 @@
 package txf.feature.washsale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import txf.Order;
@@ -21,6 +23,8 @@
     private final List<Trade> carryOverTrades;
     /** look-ahead trades as they were given, with their wash-sale adjustments */
     private final List<Trade> adjustedTrades;
+    /** each adjusted trade keyed by itself, so an equal raw trade finds it */
+    private final Map<Trade, Trade> adjustedByRaw;
 
     WashSaleReport(TradeReport originalReport, TradeReport adjustedReport,
             List<Trade> carryOverTrades, List<Trade> adjustedTrades) {
@@ -28,6 +32,11 @@
         this.adjustedReport = adjustedReport;
         this.carryOverTrades = carryOverTrades;
         this.adjustedTrades = adjustedTrades;
+        this.adjustedByRaw = new HashMap<Trade, Trade>();
+        for (Trade t : adjustedTrades) {
+            if (!adjustedByRaw.containsKey(t))
+                adjustedByRaw.put(t, t);
+        }
     }
 
     /**
@@ -69,4 +78,29 @@
         }
         return result;
     }
+
+    /**
+     * @return the wash-sale adjusted counterpart of a raw trade after the
+     *         year, or the trade itself if no wash sale changed its basis
+     */
+    public Trade getAdjustedTrade(Trade raw) {
+        Trade adjusted = adjustedByRaw.get(raw);
+        return adjusted != null ? adjusted : raw;
+    }
+
+    /** @return whether a wash sale changed the basis of this raw trade */
+    public boolean isAdjusted(Trade raw) {
+        return adjustedByRaw.containsKey(raw);
+    }
+
+    /**
+     * @return a new list of the given trades, in their order, with each trade
+     *         a wash sale adjusted replaced by its adjusted counterpart
+     */
+    public List<Trade> applyAdjustments(List<Trade> trades) {
+        List<Trade> result = new ArrayList<Trade>(trades.size());
+        for (Trade t : trades)
+            result.add(getAdjustedTrade(t));
+        return result;
+    }
 }
